Headings on the landing screen can only be styled from string XML through text appearances. Let an annotation there name a color resource and tint just its range, even where a text appearance overlaps it, so a one-word accent needs no dedicated style.

setAnnotatedText reads each annotation as a resource reference, with the key as the type and the value as the name, and passes both to getIdentifier. That lookup is general enough to find a color, but whatever id comes back goes straight into a TextAppearanceSpan, which expects a style. An annotation with key color and value accent therefore resolves to a color id that is then read as a text appearance, and the words probably keep the view's own color. Tinting one word today means declaring a style just to hold a text color.

The key already says what kind of resource is meant, so I choose the span from it: color gives a ForegroundColorSpan, and every other key keeps the TextAppearanceSpan it gets now. Inventing a separate key would break the rule that the key is the resource type. I read the value through ContextCompat, because the activity's own getColor needs API 23 and I have not checked the minimum version here. androidx.core is already in use for getSpans.

Overlap needs care. A text appearance may carry its own text color, and among spans of equal priority the one set later wins when drawing. I therefore handle color annotations after the rest; the sort is stable, so strings with only style annotations keep their order. A color name that does not resolve gives id 0, and ContextCompat.getColor would throw on that, so a typo could stop the screen from opening. Such an annotation stays on the TextAppearanceSpan path it takes today.

For example, key style with value TitleBold gives a TextAppearanceSpan for style/TitleBold both now and afterwards. Key color with value accent gives a TextAppearanceSpan built from a color id now, and a ForegroundColorSpan with that color over the same offsets afterwards. A test should pin down both of these, a color annotation overlapping a style that sets its own text color, and a misspelled color name that must not throw. The activity is started with a plain Intent, and nothing about that changes.

@@ -2,7 +2,7 @@
  * Landing screen that gives its two buttons BramevoClickHandler listeners, differing only by
  * label, and sets up a blank-titled toolbar with back navigation. Three headings are styled from
  * annotated string resources: setAnnotatedText copies the resource's spans into a SpannableString
- * and adds a TextAppearanceSpan over each annotation's range, so styling lives in the string XML.
+ * and adds a color or text appearance span over each annotation's range, so styling lives in the string XML.
  * The analytics holder is resolved from Koin on first access and reused after that, with
  * SYNCHRONIZED letting only one thread run the lookup.
  */
@@ -13,11 +13,13 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.text.getSpans
 import app.bramevo.BramevoClickHandler
 import app.analytics.AnalyticsHolder as BramevoAnalyticsHolder
@@ -46,15 +48,22 @@
     override fun getScreenInfo() = AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.BRAMEVO_LANDING_PAGE
     override fun getLayoutResId() = LayoutIds.bramevo_landing_page
 
-    // Each annotation names a text appearance: its key is the resource type, its value the resource name.
+    // Each annotation names a resource: its key is the resource type, its value the resource name.
+    // A color tints the range; anything else is applied as a text appearance.
     fun TextView.setAnnotatedText(@StringRes id: Int) {
         (this@BramevoLandingPageActivity.getText(id) as? SpannedString)?.let { spanned ->
             val style = SpannableString(spanned)
             // Example: an annotation with key style and value TitleBold makes getIdentifier look
             // up style/TitleBold in this app's package.
-            spanned.getSpans<Annotation>().forEach { annotation ->
-                val appearance = resources.getIdentifier(annotation.value, annotation.key, packageName)
-                TextAppearanceSpan(this@BramevoLandingPageActivity, appearance).let {
+            // Colors go last, so they win over the text color of an overlapping appearance.
+            spanned.getSpans<Annotation>().sortedBy { it.key == "color" }.forEach { annotation ->
+                val resourceId = resources.getIdentifier(annotation.value, annotation.key, packageName)
+                when {
+                    // An unknown color name gives id 0, which getColor would reject with an exception.
+                    annotation.key == "color" && resourceId != 0 ->
+                        ForegroundColorSpan(ContextCompat.getColor(this@BramevoLandingPageActivity, resourceId))
+                    else -> TextAppearanceSpan(this@BramevoLandingPageActivity, resourceId)
+                }.let {
                     // Offsets are read from the original spanned text; the copy has the same
                     // characters, so they match.
                     style.setSpan(it, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), SPAN_EXCLUSIVE_EXCLUSIVE)
